When the receiving player's inventory is full, /applepie still says a pie was received, but the pie silently disappears. This happens both for a player getting their own pie and for a target being given one. The pie should never be lost, and the player should be told where it went.

Both success paths end by calling getInventory().addItem(ThePie.pie()) and ignoring its result. In Bukkit, addItem returns a map of the stacks it could not fit. If the inventory has no free slot and no partial pie stack to merge into, the pie ends up in that map and is discarded. Meanwhile the player has already been sent "You received 1 apple pie", or the target has been sent "You received 1 apple pie from ..." and the giver "you gave one apple pie to ...". So the messages lie and the item is lost.

I want to keep the returned map and drop every leftover stack at the receiver's location with getWorld().dropItemNaturally. That way the pie still reaches the player. I considered refusing the command or sending an error instead. But the giver has already passed every check, and refusing would turn a full inventory into a failed command with no pie at all. Dropping the pie matches what the messages already promise. When something is left over, the receiver also gets a line saying the inventory was full and the pie was dropped at their feet. All existing messages stay as they are and in the same order.

The same handling goes in both places, the target branch using target and the self branch using player. That needs imports for java.util.HashMap and org.bukkit.inventory.ItemStack. A pie that fits, whether in an empty slot or merged into an existing pie stack that is not yet full, leaves the map empty. In that case nothing is dropped and no extra message is sent. A test should pin down both cases: a full inventory drops exactly one pie and sends the extra line, and an inventory with space gets the pie in a slot with no drop.

Take a player whose 36 storage slots are all full of stone who runs /applepie. Today they see "You received 1 apple pie" and have no pie. Afterwards they see the same line, the pie lands on the ground beside them, and they are told it was dropped. A player with an empty slot sees exactly what happens today.

@@ -5,12 +5,15 @@
  */
 package me.tordaro.applepiecommand.commands;
 
+import java.util.HashMap;
+
 import me.tordaro.applepiecommand.ThePie;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.Permission;
 
 public class ApplePieCommand implements CommandExecutor {
@@ -56,7 +59,13 @@
             if(target != null) {
                 player.sendMessage("you gave one apple pie to "+args[0]);
                 target.sendMessage("You received 1 apple pie from "+player.getName());
-                target.getInventory().addItem(ThePie.pie());
+                HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(ThePie.pie());
+                for(ItemStack item : leftover.values()) {
+                    target.getWorld().dropItemNaturally(target.getLocation(), item);
+                }
+                if(!leftover.isEmpty()) {
+                    target.sendMessage("Your inventory is full, so the apple pie was dropped at your feet");
+                }
             } else {
                 player.sendMessage(args[0]+" is not online");
             }
@@ -66,7 +75,13 @@
         
         player.sendMessage("You received 1 apple pie");
         
-        player.getInventory().addItem(ThePie.pie());
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(ThePie.pie());
+        for(ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+        if(!leftover.isEmpty()) {
+            player.sendMessage("Your inventory is full, so the apple pie was dropped at your feet");
+        }
         
         return true;
     }
